The rating tests record the installer package and the first-start time in two places: the shared install setup and the opening of the no-prompt test. Each place repeats the prefs file name and key. Both places should share one setup so they cannot drift apart.

Today `installedFrom` does three things. It sets the app's installer name, optionally installs the store package, and then writes `FIRST_START_TIME` together with `MARKET` false to the "TabletSearch" prefs. The first case of `noPromptBeforeTenDaysWithoutTheStoreOrForOtherInstalls` needs almost the same state. The differences are that the first start is now and the asked flag stays unwritten, so it repeats the `setInstallerPackageName` call and a separate `getSharedPreferences("TabletSearch", ...)` write by hand. If the way the first start is recorded ever changes, for example a different prefs name or key, only one of the two copies might be updated. The "before ten days" case would then silently test the wrong state.

I want one small helper that records an installer and a first start a given time ago, and nothing else. `installedFrom` calls it with `ELEVEN_DAYS`, and the third test calls it with 0. I considered folding the asked flag into the helper, but then the third test's first case would have to write `MARKET`. Its comment stresses that the flag is not written, so that only the wait can hold the prompt back. Keeping the flag out of the helper preserves that. `installedFrom` still writes `MARKET` false itself, in its own short prefs write.

The writes now happen in a slightly different order: installer and first start first, then the store package, then the flag. All of it happens before `startSearch`, so the activity sees the same prefs and package state as before. For `installedFrom("com.amazon.venezia", true)` the stored first start is still `System.currentTimeMillis() - 950,400,000` and `MARKET` is false. For the third test's opening case the stored first start is `System.currentTimeMillis() - 0`, which is the current time, exactly as the old explicit `putLong` wrote it. `MARKET` stays absent as before. `ShadowPackageManager` is now only fetched when the store package is actually installed, which changes nothing observable.

No assertion changes. Every test still checks the same titles, choice counts, chooser URI, toast text and null prompts. The comments move with the code they describe.

@@ -45,21 +45,27 @@
         SearchableApps.runTasksInline();
     }
 
-    /** Installs the app from the given store, first started eleven days ago and not yet asked, with that store present or not. */
-    private static void installedFrom(String installer, boolean storePresent) {
-        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+    /** Records the given installer and a first start the given time ago, leaving the asked flag as it is. */
+    private static void firstStarted(String installer, long ago) {
         // Records the given package as this app's installer; the tests expect the prompt to depend
         // on this name.
         app().getPackageManager().setInstallerPackageName(app().getPackageName(), installer);
+        // Writes the first start to the prefs file the activity reads.
+        app().getSharedPreferences("TabletSearch", Context.MODE_PRIVATE).edit()
+                .putLong(TabletSearchActivity.FIRST_START_TIME, System.currentTimeMillis() - ago).commit();
+    }
+
+    /** Installs the app from the given store, first started eleven days ago and not yet asked, with that store present or not. */
+    private static void installedFrom(String installer, boolean storePresent) {
+        firstStarted(installer, ELEVEN_DAYS);
         if (storePresent) {
+            ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
             PackageInfo store = new PackageInfo();
             store.packageName = installer;
             packageManager.installPackage(store);
         }
-        // Writes to the prefs file the activity reads: a first start eleven days back and MARKET
-        // false, so the wait is over and the prompt counts as not yet asked.
+        // MARKET false makes the prompt count as not yet asked; the wait is already over.
         app().getSharedPreferences("TabletSearch", Context.MODE_PRIVATE).edit()
-                .putLong(TabletSearchActivity.FIRST_START_TIME, System.currentTimeMillis() - ELEVEN_DAYS)
                 .putBoolean(TabletSearchActivity.MARKET, false).commit();
     }
 
@@ -129,8 +135,7 @@
     public void noPromptBeforeTenDaysWithoutTheStoreOrForOtherInstalls() {
         // First start is now and the asked flag is not written, so only the wait can hold the
         // prompt back.
-        app().getSharedPreferences("TabletSearch", Context.MODE_PRIVATE).edit().putLong(TabletSearchActivity.FIRST_START_TIME, System.currentTimeMillis()).commit();
-        app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.android.vending");
+        firstStarted("com.android.vending", 0);
         startSearch();
         assertNull("before ten days", ShadowAlertDialog.getLatestAlertDialog());
 
